The checks that run before adding or submitting a stop-clinic period exist in two full copies, one per mode, and the copies differ only in whether a missing end value is prompted as an end date or as a time slot. A change to the period limit or to the past-date rule has to be made twice and can easily drift. Each rule should exist once and serve both modes. Every prompt, its order and the public checks must stay as they are, except that a mode-two submit should judge all its entries against one "today", as mode one does.

I start from the four check methods. checkIsCanAddBus and checkIsCanAddTemp decide whether another period may be added, and checkBusSubmit and checkTemSubmit decide whether the form may be submitted. Within each pair the walk over the entries is the same: an empty form field gives a prompt, then the list is examined, and the first problem found is the one returned. The comment on the mode-two add check even calls it the same flow as checkIsCanAddBus.

What really separates the modes is one string. When the end value is missing, mode one answers 请选择结束日期 and mode two answers 请选择时段, because in mode two the end field holds a slot label. That string appears twice in each method, once for the form field and once for a list entry. Everything else in the mode-two bodies is a second copy of a rule that belongs to stop-clinic periods in general.

The cost shows up when a rule changes. The limit of five periods is written as a size greater than 4 in the add check, and the past-date rule compares each start with today's midnight in the submit check. Someone who raises the limit in one mode and overlooks the other gets a form that behaves differently depending on the mode, and nothing in the compiler points that out.

The copies have in fact already drifted once. checkBusSubmit works out caseLimitTimeMm a single time before looking at anything, while checkTemSubmit works it out again inside the loop for every entry. The values agree except when midnight passes during the call, so it is almost harmless, but it is exactly the kind of difference that nobody chose on purpose.

My plan is one private method per rule set: checkCanAdd for adding and checkSubmit for submitting. Each takes the same three arguments as today plus endPrompt, the text to return when the end value is missing. The mode-one bodies become these shared methods, since they already carry the fuller comments, and the four public methods turn into single calls that supply their own wording.

I consider passing a mode flag and choosing the text inside. That would put knowledge of both modes into the shared method and need a branch at both prompts, when the only thing that varies is the text itself. A string parameter leaves the wording next to the public method that owns it, and the shared body never has to ask which mode it is in.

I also consider folding adding and submitting into one method, and I decide against it. The mode-two add loop starts at index 1 and reports an entry whose start is empty. The submit loops start at index 0 and skip such an entry instead. Submitting also rejects past days, and adding has the size limit. Those are different questions, so a merged method would be mostly conditions.

The public names, parameter lists and return type have to stay. PushStopClinicFragment calls all four with two field texts and a list and keeps the result as a message. It hands the mode-two fields to the add check and to the submit check in opposite orders; I leave that alone, because the shared methods treat the first argument as the start and the second as the end exactly as before.

Take adding in mode two with start text 2024-05-10, slot 上午, and a list whose second entry has start 2024-05-11 and no slot. Today checkIsCanAddTemp passes both form tests, reaches index 1, finds the end empty and returns 请选择时段. With the shared method the same path reaches the list prompt, which is now endPrompt, and endPrompt is 请选择时段. In mode one the same list returns 请选择结束日期 before and after.

Take five complete entries in mode two. No entry raises a prompt, the size 5 is greater than 4, and the answer is 每次最多发布5个停诊时间. The shared method makes the same comparison after the same flag test, so the answer is unchanged. I adjust the comment above that limit to say that it applies in both modes, because it now does so from a single place. The surviving loop also has to begin at index 1 like the mode-two one, which I still check before relying on it.

For submitting, the one real difference is the moment at which today is read. Suppose two mode-two entries both start on 2024-05-10 with slots set, and the call begins just before midnight on that day. Today the first entry can pass and the second, compared after the clock turns, gets 不能发布过去的时间. With the limit read once at the top, both are compared with the midnight of 2024-05-10 and both pass, so the result is an empty string.

The small edges carry over. Only an empty string counts as a missing form field, so a null start or end still falls through to the list checks in either mode. A null or empty list still gives an empty message once the form fields are filled. Neither shared method tests endPrompt, which is fine because the only callers are the wrappers, each with a literal.

Two comments need care. The one opening the mode-one submit check calls it the final check before a mode-one submit, which becomes wrong once the body serves both modes, so I reword it to say either mode. The comments on the mode-two methods describe them as having the same flow and rules as their counterparts with a different prompt, and that remains true. A short remark in each mode-one wrapper says what the end field holds there.

Tests should pin each pair side by side. Both modes get the same inputs, and the messages must match except for the missing-end text: empty start, empty end, an incomplete second entry, five complete entries, a start of yesterday and a start of today. For submitting I would also cover an entry with an empty start, which is skipped, and one with a start of today and no end, which gives each mode's own prompt. The midnight case is hard to reach without a controllable clock, so I would leave it to reading the code.

@@ -32,6 +32,19 @@
 
     public static String checkIsCanAddBus(String formatStartTime,
             String formatEndTime, ArrayList<ClinicDate> dateList) {
+        // In mode one the end field holds a date.
+        return checkCanAdd(formatStartTime, formatEndTime, dateList,
+                "请选择结束日期");
+    }
+
+    /**
+     * 两种方式共用的添加检查
+     * 
+     * @param endPrompt 缺少结束值时的提示，方式一为结束日期，方式二为时段
+     */
+    private static String checkCanAdd(String formatStartTime,
+            String formatEndTime, ArrayList<ClinicDate> dateList,
+            String endPrompt) {
         // An empty result means a new period may be added; otherwise the first problem found is
         // returned as the prompt to show.
         String showMsg = "";
@@ -41,7 +54,7 @@
         if ("".equals(formatStartTime)) {
             showMsg = "请选择停诊时间";
         } else if ("".equals(formatEndTime)) {
-            showMsg = "请选择结束日期";
+            showMsg = endPrompt;
         } else if (dateList != null && dateList.size() > 0) {
             // The flag stops any later entry from overwriting the first message found, although
             // the loop still runs to the end.
@@ -52,13 +65,13 @@
                         showMsg = "请选择停诊时间";
                     } else if (TextUtils.isEmpty(dateList.get(j).getEndTime())) {
                         isBreakCircle = true;
-                        showMsg = "请选择结束日期";
+                        showMsg = endPrompt;
                     }
                 }
             }
             if (!isBreakCircle) {
-                // The limit applies before adding: with five entries already in the list, size 5 >
-                // 4 yields the five-period message, so a sixth cannot be added.
+                // In both modes the limit applies before adding: with five entries already in the
+                // list, size 5 > 4 yields the five-period message, so a sixth cannot be added.
                 if (dateList.size() > 4) {
                     showMsg = "每次最多发布5个停诊时间";
                 }
@@ -75,32 +88,8 @@
             String formatEndTime, ArrayList<ClinicDate> dateList) {
         // Same flow as checkIsCanAddBus, but a missing end value is prompted as a time slot (时段)
         // rather than an end date, because in this mode the end field holds a slot label.
-        String showMsg = "";
-        boolean isBreakCircle = false;
-        if ("".equals(formatStartTime)) {
-            showMsg = "请选择停诊时间";
-        } else if ("".equals(formatEndTime)) {
-            showMsg = "请选择时段";
-        } else if (dateList != null && dateList.size() > 0) {
-
-            for (int j = 1; j < dateList.size(); j++) {
-                if (!isBreakCircle) {
-                    if (TextUtils.isEmpty(dateList.get(j).getStarTime())) {
-                        isBreakCircle = true;
-                        showMsg = "请选择停诊时间";
-                    } else if (TextUtils.isEmpty(dateList.get(j).getEndTime())) {
-                        isBreakCircle = true;
-                        showMsg = "请选择时段";
-                    }
-                }
-            }
-            if (!isBreakCircle) {
-                if (dateList.size() > 4) {
-                    showMsg = "每次最多发布5个停诊时间";
-                }
-            }
-        }
-        return showMsg;
+        return checkCanAdd(formatStartTime, formatEndTime, dateList,
+                "请选择时段");
     }
 
     /**
@@ -190,8 +179,21 @@
      */
     public static String checkBusSubmit(String formatStartTime,
             String formatEndTime, ArrayList<ClinicDate> dateList) {
-        // Final check before a mode-one submit; entries with an empty start are skipped, not
-        // reported.
+        // In mode one the end field holds a date.
+        return checkSubmit(formatStartTime, formatEndTime, dateList,
+                "请选择结束日期");
+    }
+
+    /**
+     * 两种方式共用的提交检查
+     * 
+     * @param endPrompt 缺少结束值时的提示，方式一为结束日期，方式二为时段
+     */
+    private static String checkSubmit(String formatStartTime,
+            String formatEndTime, ArrayList<ClinicDate> dateList,
+            String endPrompt) {
+        // Final check before a submit in either mode; entries with an empty start are skipped,
+        // not reported.
         String showMsg = "";
         boolean isBreakCircle = false;
         // Midnight today in local time; a start on today is allowed, and only days before today
@@ -200,7 +202,7 @@
         if ("".equals(formatStartTime)) {
             showMsg = "请选择停诊时间";
         } else if ("".equals(formatEndTime)) {
-            showMsg = "请选择结束日期";
+            showMsg = endPrompt;
         } else if (dateList != null && dateList.size() > 0) {
 
             for (int j = 0; j < dateList.size(); j++) {
@@ -216,7 +218,7 @@
                         } else if (TextUtils
                                 .isEmpty(dateList.get(j).getEndTime())) {
                             isBreakCircle = true;
-                            showMsg = "请选择结束日期";
+                            showMsg = endPrompt;
                         }
                     }
                 }
@@ -232,35 +234,8 @@
             String formatEndTime, ArrayList<ClinicDate> dateList) {
         // Mode-two counterpart of checkBusSubmit, with the same skip and first-message rules,
         // prompting for a time slot instead of an end date.
-        String showMsg = "";
-        boolean isBreakCircle = false;
-        if ("".equals(formatStartTime)) {
-            showMsg = "请选择停诊时间";
-        } else if ("".equals(formatEndTime)) {
-            showMsg = "请选择时段";
-        } else if (dateList != null && dateList.size() > 0) {
-
-            for (int j = 0; j < dateList.size(); j++) {
-                if (!isBreakCircle) {
-                    if (!TextUtils.isEmpty(dateList.get(j).getStarTime())) {
-                        long choiceTime = getTimeMillis(dateList.get(j)
-                                .getStarTime());
-                        // The limit is recomputed for each entry; it is always today's midnight,
-                        // the same value checkBusSubmit computes once.
-                        long caseLimitTimeMm = getTimeMillis(getNowDate());
-                        if (choiceTime < caseLimitTimeMm) {
-                            isBreakCircle = true;
-                            showMsg = "不能发布过去的时间";
-                        } else if (TextUtils
-                                .isEmpty(dateList.get(j).getEndTime())) {
-                            isBreakCircle = true;
-                            showMsg = "请选择时段";
-                        }
-                    }
-                }
-            }
-        }
-        return showMsg;
+        return checkSubmit(formatStartTime, formatEndTime, dateList,
+                "请选择时段");
     }
 
     /**
